Entries in the configured compiler classpath for generated web service classes must give each jar's complete file name, so a jar with a version in its name drops out after an upgrade. Let an entry end in "*" to take in every jar whose name starts that way. Plain entries must keep working as they do.

Each path is reduced to its file name and compared with jarFile through equalsIgnoreCase. The first hit is appended to the buffer and break ends the search. With an entry that differs from the real name by even one character, nothing is appended, and the classpath that is returned simply lacks that jar. The generated source then probably fails to compile with errors about missing types, which say little about the real cause.

I want a trailing "*" to mean "starts with". Take the entry axis-* with paths /lib/axis-1.4.jar and /lib/axis-ant.jar. Today both comparisons are false and neither path is appended. With the new check both match on the prefix axis- and both are appended, in the order the loop meets them. The entry axis.jar against /lib/AXIS.jar matches today through the case-insensitive comparison, and still does, with the search stopping there as before.

The break is the part that is easy to miss. If only the comparison changed, axis-* would stop at its first jar and the others would be lost, so the search may end early only for an entry without the "*". I considered full regular expressions, but the dots in ordinary jar names would become wildcards and plain entries could match more than they do now. A "*" in the middle, as in axis*.jar, is therefore still compared literally. The prefix check ignores case, like the plain one.

An entry of just "*" has an empty prefix and takes every path, which follows naturally from the rule. If a plain entry and a prefix entry cover the same jar, its path appears twice, which is harmless on a classpath. Tests should pin down a prefix that matches several jars, a prefix that matches none, a prefix in different case, and a plain entry that still contributes only its first match.

@@ -254,10 +254,14 @@
                 String path = (String)paths.get(i);
 
                 File filePath = new File(path);
-                if (filePath.getName().equalsIgnoreCase(jarFile))
+                if (matchesJarEntry(filePath.getName(), jarFile))
                 {
                     buffer.append(path).append(File.pathSeparator);
-                    break;
+                    // a prefix entry may stand for several jars, so keep looking
+                    if (!jarFile.endsWith("*"))
+                    {
+                        break;
+                    }
                 }
             }
         }
@@ -265,6 +269,19 @@
         String compilerClassPath = buffer.toString();
 
         return compilerClassPath;
+    }
+
+    /**
+     * Compares a file name with a configured classpath entry, ignoring case. An entry ending
+     * in "*" matches every name that starts with the text before the "*".
+     */
+    private static boolean matchesJarEntry(String fileName, String entry)
+    {
+        if (entry.endsWith("*"))
+        {
+            return fileName.regionMatches(true, 0, entry, 0, entry.length() - 1);
+        }
+        return fileName.equalsIgnoreCase(entry);
     }
 
     /**
